ListScreenBinding.bind handles a wrong root view badly. If a caller passes something other than the list screen's NestedScrollView root, such as a container or one of the inner layouts, it first runs every child lookup. It then fails either with the "missing view" error, which wrongly suggests the layout lacks a view, or with a bare cast failure at the very end. Binding should reject a wrong root straight away, with an error that names the class it was given. The three-argument inflate should also never leave a layout attached to the parent when binding it fails.

bind starts by declaring `int id;` and enters the `missingId:` block. There it looks up twenty-five children with ViewBindings.findChildViewById, starting with R.id.pulseButton, and breaks out as soon as one is null. Only after every lookup succeeds does it cast the argument with `(NestedScrollView) rootView` and pass it to the constructor. The root's type is never checked up front, even though it is the one precondition the method can test without touching the view tree.

That ordering gives two poor outcomes when a caller hands in the wrong view. Take a LinearLayout such as the inner content layout, which probably does not contain pulseButton. The first lookup returns null and the code breaks out. The caller gets the NullPointerException built from StringLookup.decode plus the resource name of pulseButton. That reads as "the layout is missing pulseButton", which is false: the layout is fine, the argument is wrong. Now take a FrameLayout that wraps the real root. All twenty-five lookups succeed, because findChildViewById searches descendants. Then the cast fails with a plain ClassCastException, after all the work, and the message says nothing about which binding was involved.

The fix is to test `rootView instanceof NestedScrollView` before any lookup. When the test fails, bind throws a ClassCastException whose message names ListScreenBinding, the required NestedScrollView root and the actual class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that contained every view already failed with that type, and any caller that catches it keeps working. The only change in that case is that the message becomes useful and the failure comes early. The message is a plain new literal and does not reuse the StringLookup text, because that text describes a missing view, not a wrong root. Once the check passes I keep the result in a local `scrollRoot` and hand it to the constructor. That replaces the late `(NestedScrollView) rootView` cast, so the cast happens once, in the place that checks it.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. If bind throws, for example because a layout variant lacks one of the required ids, the half-built view is already inside the caller's parent, even though no binding was returned. Binding first, then attaching, then returning the binding closes that gap. On success the result is identical: the same root is added to the same parent and the same binding comes back. On failure the parent is left untouched. A null parent with attachToParent true still ends in the same NullPointerException from addView, just after bind instead of before. I deliberately leave that case alone.

For valid input nothing changes. inflate always inflates R.layout.list_screen, whose root is probably the NestedScrollView this binding was written for. The instanceof test passes and the lookups run as before. The `missingId` error path, its message and the comment about leaving the block early all stay as they are. A subclass of NestedScrollView passes instanceof just as it passed the old cast, so no root that worked before is rejected now. The activity uses the single-argument inflate and the fragment passes attachToParent false, so neither is affected by the reordering.

Two worked inputs. Calling bind with a LinearLayout that lacks pulseButton used to throw a NullPointerException ending in the pulseButton resource name, probably of the form "app.wifi:id/pulseButton". It now throws a ClassCastException beginning "ListScreenBinding requires a NestedScrollView root but got android.widget.LinearLayout". Calling bind with a FrameLayout that holds the full screen used to throw "android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView" after twenty-five lookups. It now throws the descriptive ClassCastException before the first lookup.

A test should pin down three things. First, bind on a non-NestedScrollView view throws ClassCastException and the message contains that view's class name. Second, bind on a correctly inflated list_screen still returns a binding whose getRoot() is the same instance that was passed in. Third, three-argument inflate with attachToParent true, against a layout where binding fails, leaves the parent's child count unchanged.

@@ -167,14 +167,23 @@
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_screen, parent, false);
+    // Bind first so a layout that fails to bind is never left attached to the parent.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // Reject a wrong root up front; otherwise the child lookups below would report a
+    // missing view, or the final cast would fail without saying which view was passed.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("ListScreenBinding requires a NestedScrollView root but got "
+          + rootView.getClass().getName());
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     // Leaving this block early means the view with the current id is missing.
     missingId: {
@@ -328,7 +337,7 @@
         break missingId;
       }
 
-      return new ListScreenBinding((NestedScrollView) rootView, pulseButton, cardView,
+      return new ListScreenBinding(scrollRoot, pulseButton, cardView,
           containerLayout, imageView, contentLayout, rootLayout, recyclerView, titleText,
           recyclerViewHeader, includedEmptyState, titleTextBanner, messageText, countText,
           dividerView, animationSubtitleView, statusView, positiveButton, negativeButton,
